The main settings scaffold writes out the same skip test three times, once per nested lambda, each with its own `else` branch calling `y()`. The copies differ only in variable names, so a correction to one level can easily miss the others, and the `SettingsScreen` call ends up buried at the deepest indentation. Please state the skip rule once, so that every level follows it, and make the screen call readable outside the nesting. What is rendered, when a level is skipped and how the class is constructed and invoked must all stay as they are.

`MainSettingsScaffoldLambda` does its work on three levels. `invoke` calls `p5_2.a`, the lambda wrapped under key 328523338 calls `m0_2.a`, and the lambda wrapped under key -1881144950 calls `SettingsScreen`. Before any of these calls, the level masks its own changes value with `0xb`, compares the result with `0b10` and, if the two are equal, asks its own composer `s()`. If the masked value is `0b10` and `s()` is true, the level calls `y()` and does nothing else.

The rule is the same each time, but it exists as three separate `if`/`else` statements over `changes`, `innerChanges` and `nestedChanges`. Nothing ties them together. If someone adjusts the mask in one place, or passes the wrong composer in another, the code still compiles and the levels silently disagree about when to skip. The header comment even records the repetition as a fact about the file. The two branches per level also add indentation, which is why a plain three-argument call to `SettingsScreen` sits so far to the right.

I want a single private function that takes a composer, a changes value and the content to run, and that owns both branches. I call it `runOrSkip`. Each level then passes its own pair of values and its own content. A smaller helper that only returned a Boolean would remove the duplicated condition, but each caller would still have to remember the `else` branch with `y()`. That branch is part of the rule, so it belongs in the same function.

I make `runOrSkip` `inline`. The content is then compiled into the place where it is called, so the helper needs no extra function object on each pass. It also keeps the two explicit lambdas given to `b_2.b` as they are, with the same parameter types and the same keys. I considered passing function references to `b_2.b` instead, but a reference is a different kind of object from a lambda. I would have to check what `b_2.b` does with its argument before relying on that, and the tidier look does not justify the risk.

The innermost level moves into a private function, `settingsContent`, which calls `SettingsScreen` with `fragment.viewModel`, its composer and the same 8. I leave the middle level in place, because it is an argument in the `p5_2.a` call and reads acceptably once its `else` branch is gone. The innermost one is different: it needs nothing from its surroundings except the fragment, which is a property of the class, so it can stand alone without extra parameters.

Two inputs show that the decision does not move. With `changes` = 2 and `s()` returning true, `2 and 0xb` is 2, which equals `0b10`, so the present code calls `y()`; `runOrSkip` evaluates the same expression and also calls `y()`. With `changes` = 3, the masked value is 3, so the present code runs the content without asking `s()`, and `runOrSkip` does the same. The less obvious value 6 also masks to 2, because bit 4 lies outside `0xb`, so it is skipped or run exactly as 2 is, both now and afterwards.

The order of evaluation matters as much as the result. `s()` is a method on the composer, and I should not assume that calling it more often is harmless. The condition therefore keeps its short-circuit form, with the mask first and `s()` second, so `s()` is called at most once per level, and only when the masked value is 2. The moment at which the fragment is read also holds: `fragment.viewModel` is still read inside the content of the innermost level, so a skipped level does not touch it.

The comments need care too. The header says that each level repeats the test, which stops being true, so it has to say that the levels share one. The worked example on `invoke` describes the rule rather than the outer level, so it moves to `runOrSkip`, and `invoke` gets a short description of its own job. The constructor and the signature of `invoke` stay the same, so code that creates or calls this class needs no change.

A test should pin down the rule at the outer level with a fake composer, if `j_2` can be faked, which still has to be checked. With 2 and `s()` true, it should see one call to `y()` and no content; with 2 and `s()` false, it should see content and no `y()`. With 3, it should see content whatever `s()` would return. The two inner levels deserve the same cases with their own composers, because handing over the outer composer by mistake is a slip this structure still allows.

@@ -2,8 +2,8 @@
  * Builds the main settings screen for a fragment as three nested lambdas: the outer one calls
  * p5_2.a with null and zero arguments plus a wrapped middle lambda, the middle one passes
  * LocalNavState.b of the fragment's navState to m0_2.a, and the innermost calls SettingsScreen
- * with the fragment's viewModel. Each level repeats the same skip test on its own changes value
- * before doing any work.
+ * with the fragment's viewModel through settingsContent. Each level passes its own composer and
+ * changes value to runOrSkip, which holds the one skip test they share.
  */
 package app.settings.ui
 
@@ -25,13 +25,9 @@
     private val fragment: MainSettingsFragment
 ) : Lambda<Unit>(2), (j_2, Int) -> Unit {
 
-    /**
-     * Example: changes = 2 gives 2 and 0xb = 0b10, so when composer.s() is true the body is
-     * skipped; changes = 3 gives 3, which differs from 0b10, so the body runs.
-     */
+    /** Outer level: calls p5_2.a with the wrapped middle level as its content. */
     override fun invoke(composer: j_2, changes: Int) {
-        // Skips the content when nothing changed and the composer allows skipping.
-        if ((changes and 0xb) != 0b10 || !composer.s()) {
+        runOrSkip(composer, changes) {
             p5_2.a(
                 null,
                 null,
@@ -43,7 +39,7 @@
                     composer,
                     328523338,
                     { innerComposer: j_2, innerChanges: Int ->
-                        if ((innerChanges and 0xb) != 0b10 || !innerComposer.s()) {
+                        runOrSkip(innerComposer, innerChanges) {
                             m0_2.a(
                                 arrayOf<e2_2>(
                                     PriceFormatterProviders.LocalNavState.b(fragment.navState)
@@ -52,22 +48,12 @@
                                     innerComposer,
                                     -1881144950,
                                     { nestedComposer: j_2, nestedChanges: Int ->
-                                        if ((nestedChanges and 0xb) != 0b10 || !nestedComposer.s()) {
-                                            SettingsScreen(
-                                                fragment.viewModel,
-                                                nestedComposer,
-                                                8
-                                            )
-                                        } else {
-                                            nestedComposer.y()
-                                        }
+                                        settingsContent(nestedComposer, nestedChanges)
                                     }
                                 ),
                                 innerComposer,
                                 56
                             )
-                        } else {
-                            innerComposer.y()
                         }
                     }
                 ),
@@ -75,8 +61,26 @@
                 1572864,
                 63
             )
+        }
+    }
+
+    /** Innermost level: calls SettingsScreen with the fragment's viewModel. */
+    private fun settingsContent(composer: j_2, changes: Int) {
+        runOrSkip(composer, changes) {
+            SettingsScreen(fragment.viewModel, composer, 8)
+        }
+    }
+
+    /**
+     * Runs [content], or only calls y() when nothing changed and the composer allows skipping.
+     *
+     * Example: changes = 2 gives 2 and 0xb = 0b10, so when composer.s() is true the content is
+     * skipped; changes = 3 gives 3, which differs from 0b10, so the content runs.
+     */
+    private inline fun runOrSkip(composer: j_2, changes: Int, content: () -> Unit) {
+        if ((changes and 0xb) != 0b10 || !composer.s()) {
+            content()
         } else {
-            // Skip branch: y() is called instead of building any child content.
             composer.y()
         }
     }
